A second pointer press within 300 ms always fires the soft-key queue's default row, and screens cannot change this. Screens that need rapid taps, or slower users who need a longer window, should be able to set the double-tap interval or turn the gesture off.

In handlePointerPressed, once the queue has declined the press, the screen compares the time since lastPointerTime against a literal 300. If the gap is shorter and the queue has a default row, it calls onRow with that row and returns true. The gesture is always on whenever a default row exists, and its timing is fixed. A screen where the user taps quickly on content, such as picking cells or stepping through items, will keep triggering the default soft-key action by accident. A subclass cannot avoid this without overriding the whole handler, and that would mean copying the pause/resume logic and the queue dispatch as well.

I want a per-screen setting. I'll add a protected int, doubleTapInterval, defaulting to 300, so every existing screen behaves exactly as it does now. A value of zero or less turns the gesture off. Subclasses can assign the field directly in their constructors, and a public final setter lets code outside the class hierarchy configure a screen too. A boolean flag plus a separate constant was the other option, but a single number covers both enabling and tuning. It also matches how showSoftKeys is already exposed as a plain protected field.

The check becomes "doubleTapInterval > 0 and the gap is less than doubleTapInterval". The comparison stays strict, as it is today. lastPointerTime is still updated on every press that the queue does not consume and that does not fire the gesture, so re-enabling the setting later works immediately. The press that fires the gesture still returns without touching lastPointerTime; I leave that unchanged. The queue's own handling and the pause restart still run first, and they do not depend on the new value. The comment above the check names the literal 300, so it has to be reworded.

Example: presses at t=1000 and t=1250 on a screen with a default row. Today, and with the default setting, 250 < 300, so onRow fires. With the interval set to 0 the second press falls through and returns false. With it set to 500, presses at 1000 and 1450 now fire, where they did not before. A test should pin these three cases and confirm that the default still behaves like the old 300.

@@ -18,6 +18,11 @@
     protected AppCanvas viewer = null;
     private Graphics graphics = null;
     private long lastPointerTime = 0;
+    /**
+     * Maximum gap in milliseconds between two presses that counts as a double tap, which triggers
+     * the queue's default row. Zero or less turns the gesture off.
+     */
+    protected int doubleTapInterval = 300;
     protected boolean showSoftKeys = true;
     protected boolean active = true;
 
@@ -114,8 +119,9 @@
         if (queue != null && queue.handlePointerPressed(x, y)) {
             return true;
         }
-        // a second press within 300 ms is treated as a double tap
-        if ((System.currentTimeMillis() - lastPointerTime) < 300) {
+        // a second press within doubleTapInterval ms is treated as a double tap, unless disabled
+        if (doubleTapInterval > 0
+                && (System.currentTimeMillis() - lastPointerTime) < doubleTapInterval) {
             if (queue != null && queue.getDefault() != null) {
                 onRow(queue.getDefault());
                 return true;
@@ -123,6 +129,11 @@
         }
         lastPointerTime = System.currentTimeMillis();
         return false;
+    }
+
+    /** Sets the double-tap window in milliseconds; zero or less disables the gesture. */
+    public final void setDoubleTapInterval(int millis) {
+        doubleTapInterval = millis;
     }
 
     public boolean handlePointerDragged(int x, int y) {
